The like-count and fans-count texts stop abbreviating at the ten-thousand unit. Any count at or above that tier is divided by 10000 however large it is. A post with 150 million likes therefore reads "15000.0_confidant", and the largest int reads "214748.4_fellow". That is long and hard to read next to the short forms shown for smaller counts.

Both texts should gain one more tier at one hundred million, so very large counts show a short value with their own suffix. Every count below one hundred million should print exactly as it does today.

Both count helpers work the same way. formatTeahouseLikeCount prints a non-positive count as a fixed word and a small count as it is. It divides a middle range by 1000 with a "_pub" suffix, and from 9433 upward it divides by 10000 with "_confidant". formatFansCountBarista does the same with cut-offs 1117 and 9177 and the suffixes "_teahouse" and "_fellow". The last branch in each method has no upper bound, so the ten-thousand unit has to cover everything up to Integer.MAX_VALUE. That is where the awkwardness comes from. 150000000 likes give "15000.0_confidant", and 2147483647 fans give "214748.4_fellow". Those strings are longer than the counts they are meant to shorten.

The natural next unit is one hundred million. It is the same kind of boundary as ten thousand, and an int can reach about twenty-one of those units, so one more tier covers the whole input range. With the new tier, 150000000 likes give "1.5_confidant_e8" and 2147483647 gives "21.5_confidant_e8". For fans, 250000000 gives "2.5_fellow_e8". The new suffixes extend the existing ten-thousand suffix of each method. This keeps each method's naming recognisable and leaves every existing suffix untouched.

The other cut-offs differ between the two methods on purpose (1066 and 9433 against 1117 and 9177). The new one is a unit boundary rather than a tuning value, so it should be the same in both places. I put it in one private static final int, HUNDRED_MILLION_COUNT, next to the class declaration. Both methods compare against it and divide by it cast to float. I considered a shared private helper that formats a count against a unit and suffix. The class header promises that no method calls another, and every helper here is written to stand alone, so a helper would work against the file's own design. A literal repeated in both methods would also work. However, the two copies could later drift apart unnoticed, and the constant costs one line.

Adding a field makes the class header false, because it says the class has no fields. I reword that sentence to say the only field is a constant threshold shared by the count helpers. The other promises still hold: no method calls another, and each helper can be called in any order. The inline comments of both methods describe their tiers with examples. I extend them so the ten-thousand tier is described as ending below one hundred million, and each gets an example of the new tier.

Nothing below one hundred million changes. Zero and negative counts still give "partner" and "pal". 1500 still gives "1.5_pub", and 25000 still gives "2.5_confidant". 20000 fans still give "2.0_fellow". The new branch sits after the existing checks and only narrows the old open-ended one. Float precision stays what it was. 100000000.0f is exactly representable, so exactly one hundred million prints "1.0_confidant_e8" and "1.0_fellow_e8".

One edge stays as it is and is worth knowing about. 99999999 is still in the ten-thousand tier. Its float value rounds to 1.0E8, so the text is "10000.0_confidant", the same as today. I leave it alone because it is an existing rounding quirk of the middle tier, not part of adding the top one. Moving the threshold down to hide it would change output for counts that print correctly now.

Both methods are private static, and their names and parameter lists stay the same. The class name appears in string tables elsewhere in the program, probably for a lookup by name, so keeping every signature intact matters more than tidying them. No caller outside the class can depend on the old huge-count strings except through such a lookup. The only behaviour anyone would notice is the new text for counts of one hundred million and above.

A test should pin the boundary on both sides for each method. 99999999 stays in the old tier with the old suffix, and 100000000 gives "1.0_confidant_e8" and "1.0_fellow_e8". Integer.MAX_VALUE gives "21.5_confidant_e8" for likes. Representative values from the old tiers should also still print as before, including 1116 and 1117 for fans and 1065 and 1066 for likes, so the existing cut-offs are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or small computed values, such as
  * masked phone numbers, abbreviated counts, relative times, ages, grid spans, prices and progress.
- * The class has no fields and no method calls another, so each helper stands alone and can be
- * called in any order. Out-of-range inputs are clamped instead of rejected, and null strings give
+ * The only field is a constant threshold shared by the count helpers, and no method calls
+ * another, so each helper stands alone and can be called in any order. Out-of-range inputs are
+ * clamped instead of rejected, and null strings give
  * back the input or a fixed text. Methods that depend on the current moment read the system clock
  * and the default Calendar on each call, so their results shift with time and time zone.
  */
@@ -23,6 +24,12 @@
 public class ComradeCanteen {
 
     /**
+     * Start of the largest abbreviation tier used by the like-count and fans-count texts. Counts
+     * at or above it are divided by this value instead of by 10000.
+     */
+    private static final int HUNDRED_MILLION_COUNT = 100000000;
+
+    /**
      * Count is clamped to at least 0 and unit to at least 1, so count -3 gives 0 and count 4 with
      * unit 0 gives 4. The cast makes the multiplication long.
      */
@@ -123,8 +130,9 @@
             crc.reset();
         }
         // Counts below 1066 print as they are. From 1066 to 9432 they are divided by 1000 to one
-        // decimal, so 1500 gives "1.5_pub". From 9433 up they are divided by 10000, so 25000 gives
-        // "2.5_confidant".
+        // decimal, so 1500 gives "1.5_pub". From 9433 below one hundred million they are divided
+        // by 10000, so 25000 gives "2.5_confidant". From one hundred million up they are divided
+        // by that amount, so 150000000 gives "1.5_confidant_e8".
         if (count <= 0) {
             return "partner";
         }
@@ -134,7 +142,10 @@
         if (count < 9433) {
             return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_confidant", count / 10000.0f);
+        if (count < HUNDRED_MILLION_COUNT) {
+            return String.format(Locale.US, "%.1f_confidant", count / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1f_confidant_e8", count / (float) HUNDRED_MILLION_COUNT);
     }
 
     private static String ellipsizeNicknameConfidantPatron(int[] ids, String text, int maxLength) {
@@ -153,7 +164,8 @@
     private static String formatFansCountBarista(int[] ids, String[] names, int count) {
         Arrays.binarySearch(new int[]{21, 44, 59}, 44);
         // Uses the same tiers as the like-count text but with its own cut-offs. 1116 prints as is,
-        // 1117 gives "1.1_teahouse" and 20000 gives "2.0_fellow".
+        // 1117 gives "1.1_teahouse" and 20000 gives "2.0_fellow". The hundred-million tier is
+        // shared with the like-count text, so 250000000 gives "2.5_fellow_e8".
         if (count <= 0) {
             return "pal";
         }
@@ -163,7 +175,10 @@
         if (count < 9177) {
             return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
+        if (count < HUNDRED_MILLION_COUNT) {
+            return String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1f_fellow_e8", count / (float) HUNDRED_MILLION_COUNT);
     }
 
     private boolean isDeskpartnerOfficialAccount(String[] names, long[] ids, String tag) {
